Writing resource data to disk is fragile today. If the write fails partway, for example when storage is full, a truncated file is left at the resource path. Later calls that do not force replacement then treat it as present and never rewrite it. A path whose folder does not exist yet cannot be written at all. Resource files should only ever appear complete.

When data is given and either replace is set or the file is missing, ProcessResourceData opens a FileOutputStream straight on the target path, writes the bytes and closes the stream. The surrounding catch only prints the exception. Opening the stream truncates or creates the target before a single byte is written. If write throws, the partial file stays at the final path and the stream is never closed. The save step is skipped, which is correct, but the next call with replace false sees file.exists() return true and never writes again. The truncated resource is then stuck. Separately, if the parent folder of path does not exist yet, the FileOutputStream constructor throws. Nothing is written and nothing is recorded, and every retry fails the same way.

I want the bytes to land under a temporary name beside the target, the name with ".tmp" appended. That file is renamed onto the target only after the stream has closed successfully. On Android a rename within one folder replaces an existing file in one step. So a file at the final path is always either the old complete one or the new complete one. Before writing, I create the missing parent folders. I put this in a small private helper that returns whether the file is in place. That keeps ProcessResourceData readable, and a failure can skip the save step exactly as the exception does today. I considered only moving close() into a finally block, but that fixes the leak and not the stuck partial file, which is the real harm.

Here are the edge cases. On any failure the helper deletes the temporary file, so no stray ".tmp" piles up, and it still prints the stack trace as the old catch did. A failed rename also counts as failure, leaving the old target untouched and the path unsaved. If data is null, or the file exists and replace is false, nothing changes: no write happens and the save step still records the path. The resource-loading call that passes null data and save true therefore keeps its behaviour. Signatures and the preference key "ResourceState" stay the same. A test should check two things. After a simulated write failure, no file exists at the path and the preference was not written. Writing into a path whose folder is missing succeeds and records the path.

Take two examples. First, a path in a folder not created yet, with non-null data, replace false and save true. Today the constructor throws FileNotFoundException, no file appears and nothing is saved. Afterwards the folder is created, the file holds all the bytes and the path is stored under the type's name. Second, data of several hundred kilobytes written while storage fills up halfway. Today the target holds only part of the bytes, and the next call with replace false skips it because it exists. Afterwards only the temporary file was partial and it gets deleted. The target is still absent, so the next call writes it again.

@@ -154,9 +154,10 @@
 			File file = new File(path);
 			if (data != null && (replace || !file.exists()))
 			{
-				java.io.FileOutputStream output = new java.io.FileOutputStream(file);
-				output.write(data);
-				output.close();
+				if (!writeResourceFile(file, data))
+				{
+					return;
+				}
 			}
 			if (save)
 			{
@@ -167,6 +168,50 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the data beside the file first and moves it into place only once complete, so a failed
+	 * write never leaves a partial resource that later calls would take as present.
+	 */
+	private static boolean writeResourceFile(File file, byte[] data)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		java.io.FileOutputStream output = null;
+		try
+		{
+			output = new java.io.FileOutputStream(temp);
+			output.write(data);
+			output.close();
+			output = null;
+			if (!temp.renameTo(file))
+			{
+				temp.delete();
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			temp.delete();
+			return false;
 		}
 	}
 
